On a first launch, a user who is offered the optional update never sees the permission screen. If they tap "다음에", or if the popup is still postponed from an earlier showing, startup goes straight to sending app info and skips the onboarding permission step. Only the up-to-date and older-version paths currently check PERMISSION_FIRST_CHECK.

Both optional-update outcomes should continue startup the way the normal path does: the permission screen until it has been completed, then app info. Their short 300 ms splash delay should stay as it is. The forced-update flow should not change.

The handler's config callback ends in one of several ways once the version checks are done. When the installed version equals newerVersion, or is newer than it, the code posts a Runnable that hides mSplashImg after splashShowTime. It then reads PERMISSION_FIRST_CHECK and calls either MainActivity.showPermissionFragment or MainActivity.sendAppInfo. The optional-update branch has two more exits, and neither of them looks at that preference.

The first is the postponed case, where the stored UPDATE_POPUP_CHECK is greater than UrlConfig.TODAY. It hides the splash after 300 ms and calls sendAppInfo. A comment there says outright that it never shows the first-run permission screen. The second is the dialog's decline branch, which does the same thing from inside the ResultListener.

So which screen a first-run user sees depends on whether the server happens to advertise a newer version. That is the gap. The permission step is onboarding, and it should not disappear because an optional update exists.

Here is a concrete case. Suppose this is the first run, PERMISSION_FIRST_CHECK is not stored, and the installed version name is lower than newerVersion. Also suppose forceVersion does not compare as 1 against it, so the forced branch is skipped. The stored check value falls back to TODAY, which is not greater than TODAY, so the dialog is shown and the postponement is written seven days ahead. If the user taps "다음에", the splash hides after 300 ms and sendAppInfo runs, with no permission screen. If the app is closed and reopened the next day, the stored date is now greater than TODAY. The postponed branch runs and again goes straight to sendAppInfo. With the new lines, both launches hide the splash after 300 ms and call showPermissionFragment, because the preference is still false. Once PERMISSION_FIRST_CHECK is stored as true, both end in sendAppInfo exactly as today.

Each of these four exits should do the same three steps: post the hide, branch on PERMISSION_FIRST_CHECK, then call the right MainActivity entry point. The only difference is the delay. So I am pulling those steps into one private method that takes the delay in milliseconds. The postponed branch, the decline branch, the equal branch and the -1 branch all call it.

The obvious alternative is to paste the PERMISSION_FIRST_CHECK block into the two optional-update exits. That would leave four copies of the same eleven lines, and the next change to startup would have to find all of them. Moving the check into sendAppInfo itself is also a poor fit. That method lives in MainActivity, and it is probably also what runs after the permission screen completes. Gating it there could send the user back into the permission screen or change other callers.

The delays must stay as they are. The equal and -1 branches pass splashShowTime, which an int-to-long widening handles for postDelayed. The two optional-update exits pass 300, because the dialog or the postponement has already taken up the splash time.

Order also matters. Today the hide is posted before showPermissionFragment or sendAppInfo is called, and the helper keeps that order. The equal branch still writes UPDATE_POPUP_CHECK as TODAY before continuing. The -1 branch still leaves that preference alone.

The decline callback runs on the outer instance. Calling the helper from the anonymous ResultListener resolves to SplashUpdateHandler's method and uses the same final activity field that the old code passed to sendAppInfo. The preference is read when the user answers, not when the dialog opens. Nothing sets it in between, so the result is the same.

Several paths stay untouched. The store-launch path of the optional dialog still finishes the activity. The forced dialog still only opens the store or finishes, and returns before any of this. The compare result that is none of -1, 0 or 1 still returns doing nothing.

Some comments become false and need fixing: the one claiming the postponed path never shows the permission screen, and the one saying declining continues with sendAppInfo. The class header should say that declining or postponing the optional update ends the same way as the no-dialog path. The comment about PERMISSION_FIRST_CHECK moves onto the helper.

A test should fix these behaviours:
- With PERMISSION_FIRST_CHECK false, newerVersion comparing as 1 and UPDATE_POPUP_CHECK in the future, showPermissionFragment is called and sendAppInfo is not.
- When the dialog result is false, the same holds.
- When the preference is true, both exits reach sendAppInfo.
- The equal and -1 cases still use splashShowTime, with 1500 when the key is absent.

@@ -4,7 +4,8 @@
  * The forced-update dialog offers only opening the store page or finishing the activity, and
  * startup stops there. The optional-update dialog is put off for seven days after each showing
  * through the UPDATE_POPUP_CHECK preference. When no dialog is shown, the splash is hidden after a
- * delay, followed by the permission screen on first run or by MainActivity.sendAppInfo.
+ * delay, followed by the permission screen on first run or by MainActivity.sendAppInfo. Declining
+ * the optional update, or skipping it while postponed, continues the same way after 300 ms.
  */
 package app.norneria;
 
@@ -43,6 +44,22 @@
 
     @Override
     public void onResult(String result) {
+    }
+
+    // Hides the splash after delayMillis, then shows the permission screen until
+    // PERMISSION_FIRST_CHECK is stored as true, and otherwise calls sendAppInfo.
+    private void hideSplashAndContinue(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.mSplashImg.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+        if (!PrefUtils.getBoolean("PERMISSION_FIRST_CHECK", false)) {
+            MainActivity.showPermissionFragment(this.activity);
+            return;
+        }
+        MainActivity.sendAppInfo(this.activity);
     }
 
     @Override
@@ -136,7 +153,7 @@
                         public void onResult(Object... args) {
                             // Unlike the forced dialog, a successful store launch here also
                             // finishes the activity, while declining hides the splash after 300 ms
-                            // and continues with sendAppInfo.
+                            // and continues startup, with the permission screen on first run.
                             if (((Boolean) args[0]).booleanValue()) {
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(activity.getPackageName()).toString()));
                                 try {
@@ -146,27 +163,15 @@
                                     AppLogger.logError(e.getMessage());
                                 }
                             } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.mSplashImg.setVisibility(View.GONE);
-                                    }
-                                }, 300);
-                                MainActivity.sendAppInfo(activity);
+                                hideSplashAndContinue(300);
                             }
                         }
                     };
                     // The optional update popup is shown again only after the stored date has passed
                     if (PrefUtils.preferences.getLong("UPDATE_POPUP_CHECK", UrlConfig.TODAY) > UrlConfig.TODAY) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.mSplashImg.setVisibility(View.GONE);
-                            }
-                        }, 300);
-                        // This postponed path, like the declined one, goes straight to sendAppInfo
-                        // and never shows the first-run permission screen.
-                        MainActivity.sendAppInfo(this.activity);
+                        // While postponed, startup continues like the declined path: the splash
+                        // hides after 300 ms, with the permission screen on first run.
+                        hideSplashAndContinue(300);
                         return;
                     } else {
                         optionalUpdateDialog.show(this.activity.getSupportFragmentManager(), "updateDialog2");
@@ -185,34 +190,12 @@
                 // When the installed version equals newerVersion, the postponement is reset to
                 // TODAY, so the next newer version is not held back by an earlier seven-day delay.
                 PrefUtils.preferences.edit().putLong("UPDATE_POPUP_CHECK", UrlConfig.TODAY).commit();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.mSplashImg.setVisibility(View.GONE);
-                    }
-                }, splashShowTime);
-                // Until PERMISSION_FIRST_CHECK is stored as true, the permission screen is shown
-                // instead of calling sendAppInfo.
-                if (!PrefUtils.getBoolean("PERMISSION_FIRST_CHECK", false)) {
-                    MainActivity.showPermissionFragment(this.activity);
-                    return;
-                }
-                MainActivity.sendAppInfo(this.activity);
+                hideSplashAndContinue(splashShowTime);
             }
         } else {
             // A result of -1 follows the same steps as the equal case but leaves
             // UPDATE_POPUP_CHECK unchanged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.mSplashImg.setVisibility(View.GONE);
-                }
-            }, splashShowTime);
-            if (!PrefUtils.getBoolean("PERMISSION_FIRST_CHECK", false)) {
-                MainActivity.showPermissionFragment(this.activity);
-                return;
-            }
-            MainActivity.sendAppInfo(this.activity);
+            hideSplashAndContinue(splashShowTime);
         }
     }
 }
